Whenever the main screen is recreated, for example after a rotation or when the system restores the app after killing it, it always comes back on the home tab. Whatever tab the user had open is lost. The start-up handling also runs again, so a non-VIP user is asked to watch the full-screen video ad a second time just for turning the phone.

A recreated main screen should reopen on the tab the user last chose, with the matching tab button checked, and should not repeat the launch-time ad or notification handling. If the remembered tab is no longer offered, it should fall back to home.

Today lastSelectedPosition is a plain field initialised to 0, and initFragment commits fragments.get(lastSelectedPosition) and then calls toggleState(true, false, false, false) outright. A fresh instance is built on every recreation, so the field is always 0 at that point and the home tab wins. Nothing writes the selected tab anywhere, and initView accepts a savedInstanceState that it never reads.

The start-up work has the same blind spot. initView always calls initIntoType. That method resets App.appNotifyType to 0 at its end, so after the first creation every later creation in the same process counts as a normal launch. On a rotation, a non-VIP user therefore gets showNewInsertAd again and another "006" analytics event. That is wrong on two counts: the user did not launch anything, and the event now counts rotations as launches.

The Android way to carry small UI state across recreation is the saved-instance Bundle. I will override onSaveInstanceState, call super first so the fragment manager and views still save their own state, and put lastSelectedPosition under a private key. The key only lives in the Bundle the system hands back to this same activity. It is not a preference and no server reads it, so no stored format changes. I considered persisting the tab in PreferenceUtil instead, since the file already uses it for other values. That would also restore the tab on a cold start from the launcher, and nobody asked for that: a normal launch should still open on home. The Bundle gives exactly the "same session, recreated" scope I want.

initView is where the Bundle arrives. BaseActivity probably passes the onCreate Bundle straight through, and I still have to check that. A non-null Bundle is the usual sign of recreation, so I read the saved index from it before initFragment runs, with HOMEFRAGMENT as the default. The same flag decides whether initIntoType runs. When the activity is recreated, I skip it entirely.

Skipping initIntoType also skips its reset of App.appNotifyType. Within one process the value is already 0 after the first creation, so nothing changes there. After a process restore, App is a new object and the field probably starts at its default. I will mention that in the method's comment so the next reader knows the method is now tied to the first creation only.

The restored index cannot be trusted blindly. getFragments always adds four fragments, but it hides rl_main_policy whenever ads are off, the app is in review state, or showServiceTab is not "on". Those are remote or runtime values and can differ between the save and the restore. If I restored POLICY while the policy tab is hidden, the screen would show a fragment whose tab button the user cannot see or tap back to. So after getFragments has set the visibility, initFragment passes the index through a small check. Anything outside 0..fragments.size()-1 becomes HOMEFRAGMENT, and POLICY becomes HOMEFRAGMENT unless rl_main_policy is VISIBLE. The check has to come after getFragments, because that call is what sets the visibility.

The radio buttons need to follow the index too, and the fixed toggleState(true, false, false, false) cannot do that. I am adding a tiny helper that maps a position to the four booleans by comparing it with HOMEFRAGMENT, SEEPOINT, POLICY and SETTINGFRAGMENT, so exactly one button is checked. I leave onViewClicked alone. Its literal calls already match each branch, and rewriting them would be churn that serves nothing here.

There is also the question of fragments the FragmentManager restores itself. After recreation, the manager brings back the old HomeFragment, ToolFragment and the others into container tb. Meanwhile this activity has created new instances in its final fields. initFragment uses replace on R.id.tb, and replace removes every fragment currently in that container before adding the new one, so the restored copies are dropped. Only the instances in the fields remain, which is what toggleFragment assumes when it calls isAdded and hide on them. I keep replace rather than switching to add for exactly that reason, and I add a comment so nobody "optimises" it into add later.

Once the restored fragment is in place, toggleFragment still behaves as before. If the user restored onto the setting tab and then taps home, fragments.get(0) is not added yet, so it is added to tb and fragments.get(3) is hidden. That is the same add-once-then-show path that exists today, just starting from a different index.

Example one: a user is on the setting tab, so lastSelectedPosition is 3, and rotates the device. Under the present lines, the new instance has the field at 0. HomeFragment is committed, the home button is checked, and with appNotifyType already 0 a non-VIP user is offered the full-screen ad again. Under the new lines, onSaveInstanceState writes 3. initView sees a non-null Bundle and reads 3. The check keeps 3, since it is inside 0..3 and is not POLICY. NewSettingFragment goes into tb, only rbt_main_setting is checked, and initIntoType does not run, so no ad is shown.

Example two: the user was on the policy tab, index 2, and the process is killed. On restore, showServiceTab comes back "off", so getFragments sets rl_main_policy to GONE. Today the home tab would show anyway, but only by accident. With the new lines the saved 2 fails the visibility test, falls back to 0, and home is shown with its button checked. On a normal launch from the splash screen there is no Bundle, the index stays 0, and initIntoType runs exactly as now.

One corner case is timing. toggleFragment commits with commitAllowingStateLoss and then updates lastSelectedPosition. A tab tap that lands after onSaveInstanceState has already run would not be in the saved Bundle, so that single switch could be forgotten on restore. The existing comment already accepts that loss for the fragment transaction itself, and the saved index simply matches what was committed before the save, so the two stay consistent. Nothing else in the file reads the new key, the ButterKnife binding still calls onViewClicked unchanged, and the back-key handling is untouched.

A test should recreate the activity with a saved Bundle holding 3 and assert that rbt_main_setting is the only checked button. It should also check that the fragment in tb is the activity's own settings instance. A second case should save 2 while the policy tab is hidden and expect home. A third should confirm that a null Bundle still leads to the start-up path and home, and the existing onKeyDown test must keep passing.

@@ -82,9 +82,14 @@
     private long mExitTime;
     /**
      * Index into fragments of the fragment now shown. toggleFragment reads it to know which
-     * fragment to hide.
+     * fragment to hide. It is saved in onSaveInstanceState and read back in initView, so a
+     * recreated activity opens on the same tab.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /**
      * The tab indices must match the order in which getFragments adds fragments: home 0, tool 1,
      * middle 2, setting 3.
@@ -145,8 +150,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated (rotation, restore after the
+        // process was killed). The user is put back on the tab they had open, and the start-up ad
+        // or notification URL is not handled a second time.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, HOMEFRAGMENT);
+        }
         initFragment();// 初始化选项卡切换
-        initIntoType();
+        if (!recreated) {
+            initIntoType();
+        }
         createNotifyEventBus();
     }
 
@@ -169,16 +183,31 @@
 
     // 初始化选项卡切换的布局
     private void initFragment() {
-        // The first fragment committed is fragments[lastSelectedPosition], which is 0 (home) at
-        // this point, and toggleState checks the matching radio button.
+        // The first fragment committed is fragments[lastSelectedPosition]: home (0) on a normal
+        // start, or the saved tab when the activity is recreated. A saved index that no longer
+        // fits falls back to home first, and toggleTabState checks the matching radio button.
         fragments = getFragments();
+        lastSelectedPosition = validTabPosition(lastSelectedPosition);
         fm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction fmTransaction = fm.beginTransaction();
         //设置第一个要显示的Fragment
+        // replace also drops any fragments the manager restored into tb, so only the instances
+        // held in this activity's fields are ever shown.
         fmTransaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
         fmTransaction.commit();
-        toggleState(true, false, false, false);
+        toggleTabState(lastSelectedPosition);
+    }
+
+    /**
+     * Returns position if it names a tab the user can reach now, otherwise HOMEFRAGMENT. The
+     * policy tab counts as unreachable while rl_main_policy is hidden by getFragments, so this
+     * must run after getFragments.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= fragments.size()) return HOMEFRAGMENT;
+        if (position == POLICY && rl_main_policy.getVisibility() != View.VISIBLE) return HOMEFRAGMENT;
+        return position;
     }
 
     /**
@@ -256,10 +285,18 @@
         rbt_main_setting.setChecked(settingState);
     }
 
+    /**
+     * Checks the radio button of the tab at position and unchecks the other three.
+     */
+    private void toggleTabState(int position) {
+        toggleState(position == HOMEFRAGMENT, position == SEEPOINT, position == POLICY, position == SETTINGFRAGMENT);
+    }
+
     private void initIntoType() {
         // appNotifyType 0 means a normal launch and 1 a launch from a notification; any other
         // value does nothing. It is reset to 0 afterwards, so a later creation of this activity
-        // counts as a normal launch.
+        // counts as a normal launch. initView calls this only on a first creation, never when the
+        // activity is recreated from saved state.
         if (App.appNotifyType == 0) {
             Log.e("hhc", "用户正常启动进入");
             showNewInsertAd();
@@ -318,6 +355,13 @@
             PreferenceUtil.put("allowNotify", false);
             DialogUtils.showNotification(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so initView can restore it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     /**
